The list's data-listener support only works for the model the list has when listeners are added. If the model is later replaced, the listeners and the list's own change tracking stay on the old model, so changes to the new model go unnoticed and isModified stays false. Each added listener also registers the list on its model once more, so every change is tracked repeatedly. Listeners added through the list should follow it to a new model, and change tracking should stay active exactly as long as such listeners exist, with a single registration.

Today addListDataListener does two things. It registers the caller's listener on whatever getModel() returns at that moment, and then registers the list itself on that model so that contentsChanged, intervalAdded and intervalRemoved can call setModified(true). removeListDataListener undoes both against the current model. The javadoc above addListDataListener even admits the flaw: listeners attach to the current model, stay on the old one after setModel, and the list is added once per call.

That admission describes two real problems. The first is that setModel is inherited from JList unchanged. After a replacement, the panel that asked to be told about changes is still subscribed to a model nobody uses, and the new model has neither the panel nor the list's own tracking on it. A caller that checks isModified() to decide whether to save, as the blocking panels do, would wrongly decide nothing changed. The second is the repeated self-registration. With two listeners P1 and P2 added, the model holds P1, the list, P2 and the list again, and every change runs setModified(true) twice. That is harmless but wasteful, and it means the list's tracking has to be counted rather than simply switched on or off.

The fix I want is for the list to remember the listeners that come in through addListDataListener. I will keep them in a Vector, which is standard library and fits the style of this file, and override setModel so it moves that set plus the list's own registration from the old model to the new one. Self-registration becomes a single boolean, m_bTracking, instead of one registration per add.

I considered another approach: always register the list on its model at construction and re-register it in setModel. That would fix the tracking, but it changes behaviour callers rely on. Today a list that never receives addListDataListener never becomes modified through model events. A panel that fills such a list after building it and then reads isModified() would suddenly see true. So tracking stays opt-in and starts with the first added listener, as now. It stops when the last remembered listener is removed, which matches today's count arithmetic: n adds followed by n removes leave no self-registration.

Ordering needs care. AbstractListModel, and so DefaultListModel, which every caller I know of uses, notifies listeners from last to first. Today the list is always registered right after each external listener, so it is notified before that listener, and a panel reading isModified() inside its own callback already sees true. If I register the list only once, on the first add, a second listener P2 would be registered after it and notified before it, and would see isModified() false on the first change. To keep today's guarantee I remove the list's own registration and add it again on every addListDataListener. That keeps exactly one entry for it, always the newest, so it is notified first. Custom models may order things differently, but that was already true.

The setModel override has a construction-time trap. JList's constructor may reach setModel, possibly through its own initialisation path, before the field initialisers of this subclass have run. I do not want to depend on that detail. So the Vector has no initialiser and is created on first use, and every use checks it for null. The override also reads the old model before calling super.setModel. During construction that old model is null, so nothing is moved.

I call super.setModel first and only then move the listeners. JList rejects a null model with an IllegalArgumentException. Done in this order, a rejected call leaves every listener on the old, still current model instead of stranding them. If the same model is set again, I skip the move entirely, so nothing is registered twice. The move itself goes through two small private helpers, detachListeners and attachListeners. Attaching adds the remembered listeners in insertion order and then the list itself, so the new model sees the same relative order as a list built fresh on it.

Removal pulls the listener off the current model, removes it from the Vector, and, if tracking is on and the Vector is now empty, unregisters the list and clears m_bTracking. Vector.removeElement removes one occurrence. A listener added twice therefore has to be removed twice, just as the model's own registration works. Removing a listener that was never added leaves tracking alone while other listeners remain. Today that call would silently drop one of the list's registrations, which was arguably a bug anyway.

The modified flag is not touched by setModel. Swapping models is something a caller does deliberately, and the callers already call setModified themselves when they want the flag set, the way the panels do after removeAllElements. I will say so in the javadoc of setModel so nobody expects otherwise.

Two examples show the difference. First, a list built on model A gets listener P, then setModel(B) is called, then B.addElement("x"). Under the present lines P hears nothing and isModified() returns whatever it was, false after construction. Under the new lines A holds neither P nor the list, B holds P and then the list, the list is notified first and sets modified, P gets intervalAdded, and isModified() returns true. Second, P1 and P2 are added on one model and then one element is added. Today there are four registrations and setModified(true) runs twice. With the change there are three, P1, P2 and the list, and it runs once, before either panel hears of it.

Some comments become false and must be mended. The addListDataListener javadoc about staying on the old model goes. So does the remark that each removal drops one registration of the list. The class javadoc gets a sentence saying listeners follow the model. The import of java.util.Vector is the only new dependency. Nothing public changes shape, and setModel keeps JList's signature, so every existing call that constructs the list, adds or removes a listener, or reads and sets the modified flag compiles and behaves as before.

A test should pin down these cases. Build a list on a DefaultListModel, add a recording listener, call setModel with a second DefaultListModel, add an element to each model, and check that only the second addition is recorded and isModified() is true. Check that after removing the only listener, changes no longer set the flag, having reset it with setModified(false) first. Check that with two listeners the second sees isModified() true inside its first callback. Check that setModel(null) throws and leaves the listener working on the original model.

@@ -3,6 +3,7 @@
 import com.novell.netmessenger.admin.common.Debug;
 
 import java.awt.Color;
+import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListModel;
@@ -14,6 +15,8 @@
 /**
  * This version of the JList adds an Accessible Description
  * To the component.
+ * Listeners added through addListDataListener follow the list when its
+ * model is replaced with setModel, and so does the modification tracking.
  */
 public class JListExt extends JList implements ListDataListener
 	{
@@ -114,6 +117,19 @@
 
 	private boolean			m_bModified;
 
+	/**
+	 * Listeners registered through addListDataListener, remembered so that setModel can
+	 * move them to the new model. Created on first use, because JList may reach setModel
+	 * while it is being constructed, before the fields of this class are initialised.
+	 */
+	private Vector			m_vListeners;
+
+	/**
+	 * True while this object is registered, exactly once, on the current model to track
+	 * modifications.
+	 */
+	private boolean			m_bTracking;
+
 	public void setModified( boolean bModified )
 		{
 		m_bModified = bModified;
@@ -141,20 +157,38 @@
 		}
 
 	/**
-	 * Listeners attach to the current model; after setModel they stay on the old one. This object
-	 * is added once per call.
+	 * Listeners attach to the current model and are remembered, so that setModel moves them
+	 * to the new model. The first listener also starts modification tracking; this object is
+	 * registered on the model only once, however many listeners are added.
 	 */
 	public void addListDataListener(ListDataListener l) {
+	    if ( m_vListeners == null ) {
+	        m_vListeners = new Vector();
+	    }
+	    m_vListeners.addElement(l);
 	    getModel().addListDataListener(l);
 
-	    // Also listen ourselves so that modifications are tracked.
+	    // Also listen ourselves so that modifications are tracked. Our registration is kept
+	    // the newest one, so that with models notifying last-to-first, as AbstractListModel
+	    // does, isModified is already true when the other listeners hear of a change.
+	    if ( m_bTracking ) {
+	        getModel().removeListDataListener(this);
+	    }
 	    getModel().addListDataListener(this);
+	    m_bTracking = true;
 		}
 
 	public void removeListDataListener(ListDataListener l) {
 	    getModel().removeListDataListener(l);
-	    // Each call removes one registration of this object, matching one add.
-	    getModel().removeListDataListener(this);
+	    if ( m_vListeners != null ) {
+	        m_vListeners.removeElement(l);
+	    }
+
+	    // Tracking stops once the last listener added through this list has been removed.
+	    if ( m_bTracking && ( m_vListeners == null || m_vListeners.isEmpty() ) ) {
+	        getModel().removeListDataListener(this);
+	        m_bTracking = false;
+	    }
 		}
 
 	public void removeAllElements()
@@ -191,4 +225,67 @@
 			}
 		}
 
+	/**
+	 * Replaces the model and moves every listener added through addListDataListener, and
+	 * the modification tracking, from the old model to the new one.
+	 * The modified flag is left as it is.
+	 *
+	 * @param model DataModel for the Component.
+	 */
+	public void setModel( ListModel model )
+		{
+		ListModel oldModel = this.getModel();
+
+		//
+		// Replace first: if the new model is rejected, the listeners stay
+		// on the old model, which is then still the current one.
+		//
+		super.setModel( model );
+
+		if( oldModel != null && oldModel != model )
+			{
+			this.detachListeners( oldModel );
+			this.attachListeners( model );
+			}
+		}
+
+	/**
+	 * @param model The model to take the remembered listeners and the tracking off.
+	 */
+	private void detachListeners( ListModel model )
+		{
+		if( m_vListeners != null )
+			{
+			for( int i = 0; i < m_vListeners.size(); i++ )
+				{
+				model.removeListDataListener( (ListDataListener)m_vListeners.elementAt( i ) );
+				}
+			}
+
+		if( m_bTracking )
+			{
+			model.removeListDataListener( this );
+			}
+		}
+
+	/**
+	 * @param model The model to put the remembered listeners and the tracking on,
+	 * in the order they were added and with this object last.
+	 */
+	private void attachListeners( ListModel model )
+		{
+		if( m_vListeners != null )
+			{
+			for( int i = 0; i < m_vListeners.size(); i++ )
+				{
+				model.addListDataListener( (ListDataListener)m_vListeners.elementAt( i ) );
+				}
+			}
+
+		if( m_bTracking )
+			{
+			model.addListDataListener( this );
+			}
+		}
+
 	}
